The path data handling in VectorPath is harder to follow and safer to break than it should be. The loop that duplicates a node array is written out twice, in the copy constructor and again in setPathData, so the two can drift apart. The test for whether incoming data can reuse the existing nodes is an inline endless loop steering a flag called z. Please restructure this so that each rule is stated once and setPathData reads as a plain choice between updating in place and reallocating. Callers must notice no difference in results, node reuse or exceptions.

The class has two ways of taking on path data. The copy constructor always builds a fresh array with a new PathDataNode for each source node. setPathData first asks whether the incoming array has the same shape as the current one, writes into the existing nodes if it does, and otherwise builds a fresh array just as the constructor does. The behaviour is sound; what is weak is how it is laid out.

The first problem is duplication. The constructor allocates an array of the source's length, loops over it calling the PathDataNode copy constructor, and assigns the result to pathData. The end of setPathData does the same thing with different local names. The header comment even says the second array is built the same way as the first, which means the agreement rests on a comment. If someone changes how nodes are duplicated in one place, nothing makes them change the other, and a copied path and a reassigned path would then behave differently.

The second problem is the shape test. It sits at the top of setPathData as a boolean z assigned in three places, with a while (true) loop that has two break exits and an index advanced in an else branch. The rule itself is short: both arrays non-null, equal lengths, and at every index the same verb and the same params length. A reader has to trace the flag to recover that, and only then reaches the branch that uses it. That rule decides whether node identities survive, so it ought to be easy to check.

I will give each rule its own private static method: copyNodes for duplicating an array, and hasSameShape for the comparison. The constructor becomes a single assignment from copyNodes, and so does the reallocating end of setPathData. The comparison becomes an ordinary for loop with early returns, and its result goes straight into the if, so z disappears. Making both methods static shows that they depend only on their arguments, and keeping them private means subclasses and callers gain no new surface to rely on.

One alternative is to have the copy constructor call setPathData and drop its own loop. On a fresh object pathData is null, so the call would reach the reallocating branch anyway. But setPathData is public and not final, so a subclass override could run before that subclass has been initialised. A static helper avoids that risk. Another alternative is to always reallocate and drop the shape test, but that would break the reuse of nodes: the comment on the no-argument constructor treats reallocation as one path among two, and the header promises that existing node objects are kept when shapes match.

Take a current array of [M(2), L(2)] and an incoming [M(2), C(6)]. Today both lengths are 2, index 0 matches, and at index 1 the verbs differ, so z becomes false and a new array of two nodes is built and assigned. With the new lines hasSameShape passes index 0, returns false at index 1, and copyNodes builds the same two-node array. If the incoming data is instead another [M(2), L(2)] with different coordinates, the index reaches 2 today and z becomes true; the new loop runs out at 2 and returns true, so control enters the same in-place block.

Null handling needs care, because the current order of checks has a visible result. When pathData is null, the test fails and the data is duplicated, which is what the first call after the no-argument constructor relies on. When the argument is null, the test also fails, and reading its length then throws a NullPointerException. I keep both: hasSameShape checks for null on either side before touching a length, and copyNodes reads the length of whatever it is given. The exception now arises one call deeper, so the comment that says it happens "here" has to name copyNodes instead. A copy constructor source without path data still throws for the same reason.

Two empty arrays are another edge worth keeping straight. Their lengths are equal and there is no index to compare, so the present loop sets z to true at once and the existing array stays. The new loop body never runs and the method returns true, so that result holds as well.

I leave the body of the in-place branch as it is. It already does one job, and since it is entered only after the shapes have been found equal, nothing in it depends on how the comparison is written. The explanation of what same shape means, with its worked example, moves onto hasSameShape, and the header mentions the two methods so that its account matches the code.

A test should pin down the behaviour that this rearrangement could disturb. With a small concrete subclass, it should check that same-shape data leaves the array and node references unchanged while the values update, and that a differing verb, params length or array length each yields a new array whose nodes are not the caller's own objects. It should also check that a null argument throws and leaves the previous pathData in place, and that a copied path shares no node with its source.

@@ -2,7 +2,8 @@
  * Abstract path node holding a name, a flags value and an array of PathDataNode commands. The copy
  * constructor builds a new array, with a new PathDataNode made from each source node. setPathData
  * keeps the existing node objects and overwrites their values when the incoming data has the same
- * shape. Otherwise it swaps in a new array built the same way as in the copy constructor.
+ * shape, as decided by hasSameShape. Otherwise it swaps in a new array from copyNodes, which the
+ * copy constructor uses too.
  */
 package unnamed;
 
@@ -16,12 +17,7 @@
         this.flags = 0;
         this.pathName = vectorPath.pathName;
         // The source must have path data; a null array throws on length.
-        PathDataNode[] pathDataNodeArr = vectorPath.pathData;
-        PathDataNode[] pathDataNodeArr2 = new PathDataNode[pathDataNodeArr.length];
-        for (int i = 0; i < pathDataNodeArr.length; i++) {
-            pathDataNodeArr2[i] = new PathDataNode(pathDataNodeArr[i]);
-        }
-        this.pathData = pathDataNodeArr2;
+        this.pathData = copyNodes(vectorPath.pathData);
     }
 
     /**
@@ -36,29 +32,8 @@
     }
 
     public void setPathData(PathDataNode[] pathDataNodeArr) {
-        boolean z;
-        PathDataNode[] pathDataNodeArr2 = this.pathData;
-        // Same shape means both arrays are non-null, of equal length, and at each index have the
-        // same verb and the same params length. For example, [M(2), L(2)] against [M(2), C(6)]
-        // fails at index 1 and reallocates.
-        if (pathDataNodeArr2 == null || pathDataNodeArr == null || pathDataNodeArr2.length != pathDataNodeArr.length) {
-            z = false;
-        } else {
-            int i2 = 0;
-            while (true) {
-                if (i2 >= pathDataNodeArr2.length) {
-                    z = true;
-                    break;
-                } else if (pathDataNodeArr2[i2].verb != pathDataNodeArr[i2].verb || pathDataNodeArr2[i2].params.length != pathDataNodeArr[i2].params.length) {
-                    z = false;
-                    break;
-                } else {
-                    i2++;
-                }
-            }
-        }
         // Same shape: copy the values in place instead of reallocating
-        if (z) {
+        if (hasSameShape(this.pathData, pathDataNodeArr)) {
             PathDataNode[] pathDataNodeArr3 = this.pathData;
             for (int i3 = 0; i3 < pathDataNodeArr.length; i3++) {
                 pathDataNodeArr3[i3].verb = pathDataNodeArr[i3].verb;
@@ -75,12 +50,8 @@
             }
             return;
         }
-        // A null argument fails the shape test and then throws on length here.
-        PathDataNode[] pathDataNodeArr4 = new PathDataNode[pathDataNodeArr.length];
-        for (int i = 0; i < pathDataNodeArr.length; i++) {
-            pathDataNodeArr4[i] = new PathDataNode(pathDataNodeArr[i]);
-        }
-        this.pathData = pathDataNodeArr4;
+        // A null argument fails the shape test and then throws on length in copyNodes.
+        this.pathData = copyNodes(pathDataNodeArr);
     }
 
     /**
@@ -89,4 +60,32 @@
     public VectorPath() {
         this.flags = 0;
     }
+
+    /**
+     * Builds a new array holding a new PathDataNode made from each given node.
+     */
+    private static PathDataNode[] copyNodes(PathDataNode[] source) {
+        PathDataNode[] copy = new PathDataNode[source.length];
+        for (int i = 0; i < source.length; i++) {
+            copy[i] = new PathDataNode(source[i]);
+        }
+        return copy;
+    }
+
+    /**
+     * Same shape means both arrays are non-null, of equal length, and at each index have the same
+     * verb and the same params length. For example, [M(2), L(2)] against [M(2), C(6)] fails at
+     * index 1.
+     */
+    private static boolean hasSameShape(PathDataNode[] current, PathDataNode[] incoming) {
+        if (current == null || incoming == null || current.length != incoming.length) {
+            return false;
+        }
+        for (int i = 0; i < current.length; i++) {
+            if (current[i].verb != incoming[i].verb || current[i].params.length != incoming[i].params.length) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
